When the Java processing of an admin page throws, the exception goes straight to the container, and the administrator gets its error page instead of the page they were working in. The page has no say in this unless it wraps all its processing in its own try block. Give each page one place to respond to such a failure: it should be able to have its JSP body written anyway, to finish the response itself, or to let the exception go on. Redirects must keep working, also from that place. Pages that do nothing about failures must behave exactly as they do today.

The request sequence in service is short: doFirst runs, then handleRequest, and _jspService writes the body only if handleRequest returns true. The only exception with a catch of its own is RedirectionException, which the class comment describes as the end of a request whose redirect is already sent. Anything else that handleRequest throws skips the body and leaves service. That is a sound default, but it is also the only outcome the base class offers.

For an admin page this is awkward. The body is where the page's layout and its form are produced, and the processing before it is where things usually go wrong. A page that wants to show a message above its form has to put a try block around everything in handleRequest, return true from the catch, and remember to let RedirectionException through. Repeating that in each page is easy to get wrong, especially the redirect part, so it belongs in the base class.

I want an overridable step named handleFailure that takes the request, the response and the exception, and answers the same question as handleRequest: is the JSP body to be written? True means the page redisplays itself, and false means the response is already complete. The third outcome, letting the failure go on, is simply throwing, and that is what the base implementation does. Reusing the existing meaning of the boolean means a page author has no new convention to learn, and service keeps its present shape with one call replaced.

The alternative is a single catch around the whole sequence in service, but that would also cover doFirst and _jspService. I leave doFirst out because a failure there can mean that the page context is not set up yet, and a handler that relies on it would probably fail a second time. MultithreadedPage overrides doFirst and calls the base version, so setup probably does happen in that step. I leave _jspService out because answering true after a failed body would mean writing the body twice, possibly behind output that has already been sent. Failures in those two steps therefore keep going to the container.

The redirect needs care. The calls in that try block declare only ServletException and IOException, and the catch of RedirectionException compiles, so the type is either a subclass of one of those or unchecked. Whichever it is, one of the broader catches I need could swallow it and treat a normal redirect as a failure. The private processRequest therefore catches RedirectionException first and throws it again, and the catch in service deals with it as before. A RedirectionException thrown by handleFailure itself leaves from inside a catch clause, so the neighbouring clauses do not see it and it reaches the same place. A page can thus answer a failure by redirecting.

I use three separate catches, for ServletException, IOException and RuntimeException, rather than one for Exception. Together they cover what handleRequest may throw under its signature apart from errors, and an Error such as OutOfMemoryError is nothing a page should try to present, so it still passes straight through. The base handleFailure casts the exception back to its own type and throws the same object, which keeps its class, message and stack trace. The final wrapping in a ServletException only matters if a page calls the base method with some other checked exception; processRequest never passes one.

Take a page whose handleRequest throws new IllegalStateException("locked"). Today _jspService is not called and the IllegalStateException leaves service. With the new step and no override, handleFailure receives that object and throws it again, so the result is identical. If the page overrides handleFailure to set a request attribute with the message and return true, _jspService runs and can print "locked" in the page's own layout. If the override returns false, the body is skipped and nothing is thrown.

Two points belong in the comment for page authors. One page object serves all threads, so the failure has to travel to the body in the request and not in a field. And handleRequest may already have sent part of a response, for example a download; once the response is committed, adding a page to it only damages it, so the override should throw the failure on. I leave that check to the page, because only the page knows what it has written.

The order relative to doLast matters as well. doLast clears JspThreadLocal, and a handler will probably want the page context, so handleFailure has to run before it. Since processRequest is called inside the try block, that follows without further work, and doLast still runs when handleFailure itself throws. The comments on the steps should state this order. One thing still has to be checked: no existing subclass should already have a method called handleFailure with these parameters, as it would silently become the override.

A test can use a small subclass that records its calls. It should pin down that without an override the very same exception instance comes out and the body is not written, for each of the three exception kinds. With an override it should check the true and false answers, a redirect thrown from handleRequest that never reaches handleFailure, a redirect thrown from handleFailure that ends quietly, and failures in doFirst and _jspService that bypass it. In every case doLast should be the last call recorded.

@@ -16,8 +16,10 @@
 /**
  * Base class of the admin JSPs (named by their page directive's extends). Each request runs
  * doFirst, then handleRequest (the page's Java processing); the JSP body (_jspService) is
- * written only when handleRequest returns true, and doLast runs at the end in any case. A
- * RedirectionException ends the request: the redirect is already sent.
+ * written only when handleRequest returns true, and doLast runs at the end in any case. When
+ * handleRequest fails, handleFailure decides in its place whether the body is written; unless
+ * a page overrides it, the failure goes on to the container. A RedirectionException is no
+ * failure, it ends the request: the redirect is already sent.
  */
 public abstract class MultithreadedAmberJspBase extends HttpServlet implements HttpJspPage {
 
@@ -53,7 +55,7 @@
             throws ServletException, IOException {
         try {
             doFirst(request, response);
-            if (handleRequest(request, response)) {
+            if (processRequest(request, response)) {
                 _jspService(request, response);
             }
         } catch (RedirectionException re) {
@@ -64,7 +66,27 @@
     }
 
     /**
-     * First step of every request. Clears the page context of this thread.
+     * Runs handleRequest and passes its failure to handleFailure. A redirect is caught first,
+     * so that none of the wider catches takes it for a failure.
+     */
+    private boolean processRequest(HttpServletRequest request, HttpServletResponse response)
+            throws ServletException, IOException {
+        try {
+            return handleRequest(request, response);
+        } catch (RedirectionException re) {
+            throw re;
+        } catch (ServletException se) {
+            return handleFailure(request, response, se);
+        } catch (IOException ioe) {
+            return handleFailure(request, response, ioe);
+        } catch (RuntimeException rte) {
+            return handleFailure(request, response, rte);
+        }
+    }
+
+    /**
+     * First step of every request. Clears the page context of this thread. A failure here is
+     * not passed to handleFailure, since the page context may not be set up yet.
      */
     protected void doFirst(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -72,7 +94,8 @@
     }
 
     /**
-     * The page's own processing; true when the JSP body is to be written.
+     * The page's own processing; true when the JSP body is to be written. An exception thrown
+     * here, other than a RedirectionException, is passed to handleFailure.
      */
     protected boolean handleRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -80,7 +103,29 @@
     }
 
     /**
-     * Last step of every request, run even when the request failed.
+     * Called when handleRequest has failed; true when the JSP body is to be written all the
+     * same, false when the response is complete. A page may override this to show the failure
+     * in its own layout. It should hand the failure to the body in the request, as one page
+     * object serves all threads, and throw it on when the response is already committed.
+     * This implementation always throws the failure on.
+     */
+    protected boolean handleFailure(HttpServletRequest request, HttpServletResponse response,
+            Exception failure) throws ServletException, IOException {
+        if (failure instanceof ServletException) {
+            throw (ServletException) failure;
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw new ServletException(failure);
+    }
+
+    /**
+     * Last step of every request, run even when the request failed, and then only after
+     * handleFailure, which can still use the page context of this thread.
      */
     protected void doLast(HttpServletRequest request, HttpServletResponse response) {
         JspThreadLocal.unset();
